Passenger entries lose their type when a ticket-issue result is passed through a Parcel. Gson builds each entry in the untyped passenger list as a Gson LinkedTreeMap, and screens read it by casting an entry to that type. Once the object has been parcelled, for example as an intent extra or fragment argument, the entries come back as plain HashMaps and that cast throws. A parcelled result should hand back passenger entries of the same type Gson produced, including nested objects and arrays. Entries that cannot be represented that way should be left as they are rather than crash.

The class carries two lists. The itineraries are typed, while `userTicketPassengers` is a `List<Object>`. When Gson fills an `Object` element from a JSON object it produces a `LinkedTreeMap`, and for a nested array an `ArrayList`. The detail fragment relies on this. It takes `getUserTicketPassengers().get(0)` and casts it to `LinkedTreeMap`. That works as long as the instance comes straight from the Gson response.

The weakness shows up on the Parcel path. `writeToParcel` hands the passenger list to `writeList`, which writes each element through `writeValue`. A `LinkedTreeMap` is a `Map`, so `writeValue` writes it as a generic map. On the reading side the constructor calls `readList`, which uses `readValue` for each element, and for a map that rebuilds a `HashMap`. The object that comes out of `createFromParcel` therefore holds `HashMap` passengers. Any nested map inside a passenger is also a `HashMap`. The same cast that works on the fresh object throws `ClassCastException` on the parcelled copy. The class is `Parcelable` precisely so it can travel between components, so the failing case is the one it was built for.

Take one passenger that came from the JSON object with "FirstName" set to "Ali" and "Age" set to 30. Gson gives a `LinkedTreeMap` holding "Ali" and the Double 30.0. Today, after a round trip, element 0 is a `HashMap` with the same two entries, and the fragment's cast fails. With the change, element 0 is a `LinkedTreeMap` with the same two entries, the cast succeeds and `get("FirstName")` still returns "Ali". An instance that never goes through a Parcel is untouched, because only the Parcel constructor does the conversion.

I want to fix this on the reading side and keep the written layout exactly as it is. Both sides of a Parcel run the same class, but bundles saved across process death may still hold data written by `writeToParcel`. Keeping `writeList` as it is means nothing already written has to be reinterpreted. The fix is purely about what the constructor builds from the values it reads.

In the constructor, the passengers are read into a scratch list first. Each element then goes through a conversion and is appended to the list made by the field initializer. The existing comment warns that the append depends on that initializer, and the new comment keeps that warning because it stays true. When the writer wrote a null list, `readList` sees a count of -1 and puts nothing in the scratch list. Nothing is appended, which matches today's result of an empty list.

The conversion is recursive because Gson's untyped output is recursive. A passenger can contain a nested object or an array of objects, and after the round trip those are a `HashMap` and an `ArrayList` holding `HashMap`s. The helper handles `Map` values by rebuilding them as `LinkedTreeMap<String, Object>` and converting each value. It handles `List` values by building a new `ArrayList` of converted elements. Strings, Doubles, Booleans and null come back unchanged. Those are the only other types Gson's untyped mapping produces, and `writeValue` and `readValue` already carry them faithfully.

The edge case the helper has to guard against is a map that cannot live in a `LinkedTreeMap`. That map rejects a null key and compares keys to look them up, so a key that is not a `String` cannot be placed in a `LinkedTreeMap<String, Object>`. Gson never produces such a map from JSON, because JSON object keys are always strings. However, the setter accepts any `List<Object>`, so a caller could put an arbitrary map in the list before parcelling. For any map with a null or non-string key, the helper returns the map exactly as the Parcel gave it. It does not throw, and it does not drop entries. This check happens during the single pass over the entries, and the partly built `LinkedTreeMap` is simply discarded.

Using `LinkedTreeMap` means importing `com.google.gson.internal.LinkedTreeMap`. The file already depends on Gson, and callers already cast to this class, so the dependency exists in practice and I only make it explicit here. I also need `java.util.Map` for the instanceof checks and the entry loop. The map has a public no-argument constructor and accepts null values, which matters because Gson writes JSON nulls into the maps it builds.

One detail does not come back, and that is key order. `LinkedTreeMap` iterates in insertion order. By the time the constructor sees the map, it is a `HashMap`, so the order the keys are re-inserted in is the `HashMap`'s iteration order, not the original JSON order. Preserving the order would require writing the passengers in a different shape, which I ruled out above. Lookups by key, which is how the entries are read, are unaffected.

The itineraries list stays as it is. Its elements are typed as `UserTicketItinerary`, and the constructor reads them with that class's loader. They are probably restored through their own parcelling, so the map-type problem does not apply to them.

The comments need to follow the behaviour. The header comment describes the Parcel constructor reading the lists back in order, so it should also say that passenger maps are restored to Gson's type. The field comment on `userTicketPassengers` describes Gson's generic representation and should name the types involved, noting that callers may cast an element to `LinkedTreeMap` either way. The note in `writeToParcel` about `writeList` should mention that the maps go out as plain maps and are converted back on the reading side.

A test should write an instance to a Parcel and read it back through `CREATOR`. It should assert that a passenger entry is a `LinkedTreeMap` with the same values, and that a nested object inside a passenger is also a `LinkedTreeMap`. It should check that an array of objects comes back as a list of `LinkedTreeMap`s. It should also cover a passenger list set to null before writing, which should read back as empty, and a map with an Integer key placed through the setter, which should come back unchanged rather than throwing.

@@ -4,7 +4,9 @@
  * in a fixed order: nine strings, then six boxed integers, then the two lists. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists start as
  * empty ArrayLists. The Parcel constructor depends on this, because readList appends into the list
- * that already exists and does not create a new one.
+ * that already exists and does not create a new one. A Parcel hands untyped passenger maps back as
+ * plain HashMaps, so the Parcel constructor rebuilds them as the LinkedTreeMaps Gson produced,
+ * which lets callers treat a parcelled instance the same way as one fresh from Gson.
  */
 package com.dranotor.bookflight.models.pnr;
 
@@ -13,9 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResultObjectIssue implements Parcelable {
 
@@ -66,7 +70,9 @@
     private String companyId;
     /**
      * Elements are untyped, so Gson turns each passenger JSON object into its own generic map-like
-     * representation rather than a model class.
+     * representation rather than a model class: a LinkedTreeMap, with nested arrays as ArrayLists.
+     * The Parcel constructor restores that type after a round trip, so callers may cast an element
+     * to LinkedTreeMap whether or not the instance has been parcelled.
      */
     @SerializedName("UserTicketPassengers")
     @Expose
@@ -103,9 +109,15 @@
         ticketStatusId = (Integer) in.readValue(Integer.class.getClassLoader());
         reservationRequestTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
         reservationTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The elements are appended to the list made by the field initializer. If that initializer
-        // were removed, this call would hit a null list.
-        in.readList(userTicketPassengers, ResultObjectIssue.class.getClassLoader());
+        // readList rebuilds every map element as a HashMap, while Gson produced LinkedTreeMaps.
+        // The raw elements are read into a scratch list, converted back, and then appended to the
+        // list made by the field initializer. If that initializer were removed, the append would
+        // hit a null list.
+        List<Object> parcelledPassengers = new ArrayList<>();
+        in.readList(parcelledPassengers, ResultObjectIssue.class.getClassLoader());
+        for (Object passenger : parcelledPassengers) {
+            userTicketPassengers.add(restoreGsonValue(passenger));
+        }
         in.readList(userTicketItineraries, UserTicketItinerary.class.getClassLoader());
     }
 
@@ -126,6 +138,43 @@
             return new ResultObjectIssue[size];
         }
     };
+
+    /**
+     * Undoes the type changes a Parcel makes to the untyped values Gson produced. A map comes back
+     * as a LinkedTreeMap and a list as an ArrayList, with their contents converted the same way.
+     * Strings, numbers, booleans and null pass through untouched.
+     */
+    private static Object restoreGsonValue(Object value) {
+        if (value instanceof Map) {
+            return restoreGsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                restored.add(restoreGsonValue(element));
+            }
+            return restored;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds a parcelled map as a LinkedTreeMap with converted values. Gson only creates maps
+     * with string keys, but the setter accepts any list, so a map holding a null or non-string key
+     * is returned exactly as the Parcel gave it instead of failing.
+     */
+    private static Object restoreGsonMap(Map<?, ?> map) {
+        LinkedTreeMap<String, Object> restored = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                // LinkedTreeMap rejects null keys and compares keys to find them, so it cannot
+                // hold this map.
+                return map;
+            }
+            restored.put((String) entry.getKey(), restoreGsonValue(entry.getValue()));
+        }
+        return restored;
+    }
 
     public String getUserTicketId() {
         return userTicketId;
@@ -293,6 +342,8 @@
         dest.writeValue(reservationTypeId);
         // writeList records the element count and then each element through writeValue. A null
         // list writes a count of -1, and readList then adds nothing to the receiver's empty list.
+        // Passenger maps go out as plain maps; the Parcel constructor turns them back into
+        // LinkedTreeMaps.
         dest.writeList(userTicketPassengers);
         dest.writeList(userTicketItineraries);
     }
